A student who has opened every question of a started worksheet but left some of them blank gets sent back to the very first question on reopening. They then have to page forward to find what is still missing. The worksheet should pick up where the work is unfinished. Once nothing is left unviewed, it should reopen on the first question that has no answer. Everything else stays as it is today:

- With some questions still unviewed, it keeps opening one before the first unviewed question.
- With every question answered, it still opens the first question.

Today getFirstWorkRecordData picks the opening question with one expression. It takes getLastUnseenIndex from 0, subtracts one and clamps with Math.max to 0. Despite its name, getLastUnseenIndex returns the first index whose getUserWorkStatus is UNVIEWED, or -1. While something is unviewed, the student lands one question before the frontier, which is reasonable.

The trouble is the fully viewed case. The search gives -1, -1 minus 1 is -2, and the clamp turns that into 0. The method's own comment states this outcome outright. So answer status never enters the decision. A student who skimmed all questions, answered most of them and closed the worksheet returns to question 0, whatever is still open.

The navigation helper already has what the missing case needs. getNextUnAnsweredIndex scans forward from an index and returns the first record whose getUserAnswerStatus is NOT_ANSWERED, or -1. Nothing in the class calls it at the moment. Reusing it keeps the decision in terms this class already uses. It also avoids a second loop over the list. I do not want getPreviousUnAnsweredIndex here. Scanning backwards from the end would favour the last blank question, and a student finishing a sheet expects to start on the earliest gap.

I am moving the choice into a small private method next to getLastUnseenIndex. The rule now has two branches, and getFirstWorkRecordData should stay as short as its siblings. The method follows the file's habit of an int ret that is adjusted and then returned:

- If getLastUnseenIndex finds something, the result is Math.max of that index minus one and 0, exactly as now.
- Otherwise the result is Math.max of getNextUnAnsweredIndex from 0 and 0. A sheet with every question answered therefore still opens on 0.

I considered sending a fully answered sheet to its last question, next to submit, instead. That changes behaviour nobody asked about, so 0 stays.

The change is worth checking on a few inputs:

- Four questions, all viewed, answer statuses answered, answered, NOT_ANSWERED, answered. The current lines open index 0, and the new rule opens index 2.
- Six questions where index 4 is the first UNVIEWED one. Both open index 3.
- First unviewed at 0. Both open 0.
- All viewed and all answered. Both open 0.

Any index the new method returns is either 0 or a position found while iterating below list.size(). The existing bounds check in getFirstWorkRecordData therefore always passes for a non-empty list. The null return for an empty worksheet is untouched, because the new method is only reached inside the numberOfQuestions != 0 branch.

One caller-visible consequence is the point of the change. ImmediateFeedbackState extends StartedState and returns super.getNavigationHelper(), so immediate-feedback worksheets also resume on the first unanswered question once everything has been viewed. That seems right, since both states are in-progress work. Nothing else moves:

- The previous and next methods still step by one.
- increment still returns currentQuestion plus one.
- adjustView and the view helper are unaffected.

Three comments have to follow the new behaviour. The file's opening comment says navigation opens on the question before the first unviewed one. The navigation helper's class comment calls it plain sequential navigation. The javadoc on getFirstWorkRecordData describes the -1 case as opening index 0. All three would become false or incomplete, so they get rewritten. getNextUnAnsweredIndex now has a caller, so it also gets a short javadoc in the style of the one on getLastUnseenIndex. That comment spells out that it returns the first NOT_ANSWERED index at or after the given one.

A test for the navigation helper should build a WorkRecordResponse with every record viewed and one NOT_ANSWERED record in the middle, and expect getFirstWorkRecordData to carry that index. It should also cover these cases:

- All records answered, expecting 0.
- An unviewed record beyond an unanswered one, where the unviewed rule must still win. For example, unanswered at 1 and first unviewed at 3 should open 2.
- An empty list, still expecting null.

@@ -3,7 +3,8 @@
  * order, and a submit from here is not final. The view helper sends the question and any saved
  * answers to the page through a JSInvoker, tolerating a null work record, with answer and result
  * display following the graded flag. Navigation opens on the question before the first unviewed
- * one and then steps by one in either direction. markNextState moves the assignable into review.
+ * one or, once every question has been viewed, on the first unanswered one, and then steps by one
+ * in either direction. markNextState moves the assignable into review.
  */
 package com.android.tenmarks.ui.worksheet.state;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Plain sequential navigation over all questions; increment always adds one.
+     * Sequential navigation over all questions that reopens where the student left off; increment
+     * always adds one.
      */
     private static class StartedStateNavigationHelper implements NavigationHelper {
 
@@ -152,6 +154,10 @@
             return ret;
         }
 
+        /**
+         * Returns the first index at or after index whose answer status is NOT_ANSWERED, or -1
+         * when every record from there on has an answer.
+         */
         private int getNextUnAnsweredIndex(List<WorkRecordData> list, int index) {
             int ret = -1;
             for (int i = index; i < list.size(); i++) {
@@ -181,16 +187,32 @@
         }
 
         /**
+         * Chooses the question the worksheet reopens on. While some record is UNVIEWED this is one
+         * question before the first such record, clamped to 0. Once every record has been viewed it
+         * is the first NOT_ANSWERED record, or 0 when every record has an answer.
+         */
+        private int getResumeIndex(List<WorkRecordData> list) {
+            int ret = getLastUnseenIndex(list, 0);
+            if (ret >= 0) {
+                ret = Math.max(ret - 1, 0);
+            } else {
+                ret = Math.max(getNextUnAnsweredIndex(list, 0), 0);
+            }
+            return ret;
+        }
+
+        /**
          * Reopens the worksheet one question before the first unviewed one, clamped to 0. If the
-         * first unviewed record is 4, it opens 3. If it is 0, or none is unviewed so the search
-         * gives -1, the max with 0 opens index 0. Returns null when there are no questions.
+         * first unviewed record is 4, it opens 3; if it is 0, it opens 0. When none is unviewed it
+         * opens the first unanswered question, or index 0 when all are answered. Returns null when
+         * there are no questions.
          */
         @Override
         public WorkRecordWithIndex getFirstWorkRecordData(WorkRecordResponse wr) {
             WorkRecordWithIndex ret = null;
             int numberOfQuestions = CommonUtils.getStudentWorkViewsCount(wr);
             if (numberOfQuestions != 0) {
-                int index = Math.max(getLastUnseenIndex(wr.data.studentWorkViews, 0) - 1, 0);
+                int index = getResumeIndex(wr.data.studentWorkViews);
                 if (index >= 0 && index < numberOfQuestions) {
                     WorkRecordData workRecordData = wr.data.studentWorkViews.get(index);
                     ret = new WorkRecordWithIndex(index, workRecordData);
